Every friendship action on the friend button (send, resend, accept, undo, remove) has its own private method, and each one repeats the same pattern: call the view model, observe the result with this fragment as owner, and pass each emission to handleResponse with a fixed status. The five copies differ only in the request and the status shown on success. That makes the mapping from button state to request hard to read in one place, and a change to how results are observed must be made five times. Collapse this so each action is stated once, with no change in behaviour.

The fragment drives a single button. changeStatus shows the loading dialog and then chooses an action. With no friendship it calls createFriendship. Otherwise it switches on the status held by the binding: SENT goes to undoFriendship, RECEIVED to acceptFriendship, FRIENDS to showFriendRemoveConfirmation, and anything else to sendFriendship. The confirmation dialog's positive click calls removeFriendship. So five private methods hang off two call sites.

Each of those five methods has the same body. It calls one method on model, which is removeFriend, resendRequest, sendRequest, acceptRequest or undoRequest. It calls observe on the result with this as the lifecycle owner and a lambda typed as Resource<Friendship> that calls handleResponse(response, X), where X is a fixed Friendship.Status. Only the model call and X change. The result is about forty lines in which the important part, which request pairs with which success status, is spread over five method names. To check that RECEIVED ends in FRIENDS, a reader has to go from the switch to acceptFriendship and then to its lambda.

The fix is one private helper that takes the request's live data and the status to show on success, and does the observe and forward step once. The call sites then state the request and the status together. changeStatus calls the helper directly in each branch, and the positive click handler does the same for removal. The five wrappers go away, because each would shrink to a single line that only renames a request/status pair.

I considered keeping the five named methods and having each call the helper. That removes the repeated observe code but keeps the extra step between the switch and the request, so the mapping still has to be read in two places. Putting the pairs inline in the switch puts the whole state-to-request table in one block, which is what a reader of changeStatus wants. The comment on changeStatus already describes the behaviour in those terms: RECEIVED calls acceptRequest and shows FRIENDS on success, and unlisted statuses resend using the existing friendship id.

The helper takes a LiveData<Resource<Friendship>>. The five view-model methods are probably declared to return that type or a subclass such as MutableLiveData, since each result is observed with an owner and an observer of Resource<Friendship>. A subclass is still accepted by the parameter, so the helper fits either way. This needs an import of androidx.lifecycle.LiveData, which comes from the same package as the ViewModelProvider the file already uses. If the view model actually returns something else that is observable, this still needs to be checked, but the observe(owner, observer) shape points strongly to LiveData.

In changeStatus I read friend.getFriendship() into a local once. Before, the null check read it and then each of undo, accept and resend read it again through friend.getFriendship().getId(). Nothing runs between the check and the request that could change friend, since setFriendship is only called in handleResponse and that runs later from an emission. So reading it once gives the same id and avoids repeating the chain three times. The switch still reads binding.getFriendshipStatus() as it does today, so the branch chosen for each state does not change.

Behaviour has to stay exactly the same, and it does. For a participant with no friendship, the click shows loading, calls model.sendRequest with the participant id, and on a SUCCESS emission stores the returned friendship and sets the binding to SENT. The new code makes the same call and passes SENT. For a participant whose friendship exists and whose button shows RECEIVED, the old code calls model.acceptRequest with the friendship id and sets FRIENDS on success. The new code makes that call with the same id, taken from the local, and passes FRIENDS. DECLINED with an existing friendship still falls to default and goes through resendRequest with SENT. SENT still goes through undoRequest with DECLINED.

The removal path keeps its order. The positive click dismisses the dialog, shows loading again, and then starts the removal request with friend as the argument and DECLINED as the success status. Only the last step changes, from calling removeFriendship to calling the helper with model.removeFriend(friend). The negative click is untouched. The FRIENDS branch still calls showFriendRemoveConfirmation, which hides loading before opening the dialog, so no request is made from that branch.

Observation semantics are unchanged. The observer is still registered with this, the fragment, as owner, not the view lifecycle. Each click still adds a fresh observer to a fresh live data, and handleResponse still runs for every emission, hiding loading each time, so a LOADING emission followed by SUCCESS behaves as before. The lambda still captures the status by value. The parameter is effectively final, so the capture compiles just as the literal constants did.

There are edge cases I am deliberately not touching. model is null outside onStart and onStop, and friend can be null when the fragment is hidden, and changeStatus does not guard against either. That is the same today, and adding guards would be a separate change. handleResponse also keeps reading friend and binding without checks. The refactor does not widen or narrow any of these windows.

The comment on handleResponse says it runs for each emission. I will update it so it names where those emissions come from now, which is every request passed through the helper. The helper gets its own short comment saying that it observes for the fragment's lifetime and which status applies on success. The class comment's phrase "one view-model request, whose result handleResponse applies" stays true as it is.

A test should pin down the full mapping so the refactor can be checked against it. With a mocked FriendViewModel, clicking with no friendship should call sendRequest with the participant id. Clicking with an existing friendship in SENT, RECEIVED and DECLINED should call undoRequest, acceptRequest and resendRequest respectively with the friendship id. A SUCCESS emission should set DECLINED, FRIENDS and SENT on the binding. A positive confirmation should call removeFriend with the participant summary and lead to DECLINED, and an ERROR emission should leave the binding's status as it was.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ellara.R;
@@ -146,20 +147,34 @@
      */
     private void changeStatus(){
         showLoading();
-        if (friend.getFriendship() == null ) createFriendship();
-        else {
+        Friendship friendship = friend.getFriendship();
+        if (friendship == null) {
+            observeResponse(
+                    model.sendRequest(friend.getParticipantId()),
+                    Friendship.Status.SENT
+            );
+        } else {
             switch (binding.getFriendshipStatus()) {
                 case SENT:
-                    undoFriendship();
+                    observeResponse(
+                            model.undoRequest(friendship.getId()),
+                            Friendship.Status.DECLINED
+                    );
                     break;
                 case RECEIVED:
-                    acceptFriendship();
+                    observeResponse(
+                            model.acceptRequest(friendship.getId()),
+                            Friendship.Status.FRIENDS
+                    );
                     break;
                 case FRIENDS:
                     showFriendRemoveConfirmation();
                     break;
                 default:
-                    sendFriendship();
+                    observeResponse(
+                            model.resendRequest(friendship.getId()),
+                            Friendship.Status.SENT
+                    );
                     break;
             }
         }
@@ -191,48 +206,23 @@
         FriendRemoveDialogFragment.showDialog(getChildFragmentManager());
     }
 
-    private void removeFriendship() {
-        model.removeFriend(friend).observe(
+    /**
+     * Observes one view-model request for the life of this fragment and passes every emission to
+     * handleResponse, with newStatus as the status the button shows on success.
+     */
+    private void observeResponse(
+            LiveData<Resource<Friendship>> request,
+            Friendship.Status newStatus
+    ) {
+        request.observe(
                 this,
-                (Resource<Friendship> response) ->
-                        handleResponse(response, Friendship.Status.DECLINED)
+                (Resource<Friendship> response) -> handleResponse(response, newStatus)
         );
     }
 
-    private void sendFriendship() {
-        model.resendRequest(friend.getFriendship().getId()).observe(
-                this,
-                (Resource<Friendship> response) ->
-                        handleResponse(response, Friendship.Status.SENT)
-        );
-    }
-
-    private void createFriendship() {
-        model.sendRequest(friend.getParticipantId()).observe(
-                this,
-                (Resource<Friendship> response) ->
-                    handleResponse(response, Friendship.Status.SENT)
-        );
-    }
-
-    private void acceptFriendship() {
-        model.acceptRequest(friend.getFriendship().getId()).observe(
-                this,
-                (Resource<Friendship> response) ->
-                        handleResponse(response, Friendship.Status.FRIENDS)
-        );
-    }
-
-    private void undoFriendship() {
-        model.undoRequest(friend.getFriendship().getId()).observe(
-                this,
-                (Resource<Friendship> response) ->
-                        handleResponse(response, Friendship.Status.DECLINED)
-        );
-    }
-
-    /**
-     * Runs for each emission and hides loading each time. On SUCCESS the returned friendship is
+    /**
+     * Runs for each emission of a request passed to observeResponse and hides loading each time.
+     * On SUCCESS the returned friendship is
      * stored, and the button takes the status the caller passed rather than one read from the
      * response. On ERROR the message is toasted; any other status changes nothing.
      */
@@ -252,7 +242,7 @@
         // again.
         FriendRemoveDialogFragment.dismissDialog(getChildFragmentManager());
         showLoading();
-        removeFriendship();
+        observeResponse(model.removeFriend(friend), Friendship.Status.DECLINED);
     }
 
     @Override
